The upload bookkeeping in the main screen repeats itself. The three steps that reload the queue list from the database and refresh its adapter appear three times. The steps that end an upload run, which clear the running state and set the button back to "Start upload", appear three times as well. Two of those copies sit in sibling branches of the same method. Any change to how the queue is shown or how a run stops must now be made in several places. Please reduce this to one path for each, with no change in behaviour.

Three methods rebuild the shown queue the same way: nextFileUpload, onActivityResult after files are picked, and deleteCheckedFromQueue. Each one clears the queue field, declares a local ArrayList<QueueItem> named queue from db.getQueue(), copies it into this.queue and calls queueAdapter.notifyDataSetChanged(). Because the local shadows the field, every copy has to write this.queue to reach the list the adapter holds. That is easy to get wrong and it adds noise. In onActivityResult and deleteCheckedFromQueue the first step is a bare queue.clear(), written before the local is declared, so within those four lines the same name means two different things.

The second repeat is the end of an upload run. In startUpload the stop branch sets the button text to "Start upload", clears uploading, zeroes current_file_id, sets isUploadStopped and tells the task to stop. In nextFileUpload two separate else branches end the run as well. One handles an index past the end of a non-empty queue and the other handles an empty queue. Both clear uploading, set isUploadStopped and reset the button label, only in a different order. Nothing distinguishes them except their position in the nesting.

My plan is two small private helpers on the activity. One replaces the queue field's contents with the stored rows and notifies the adapter. The other clears uploading, raises isUploadStopped and puts the label back to "Start upload". The three reload sites and the three stop sites then call these helpers. Both helpers stay private, so nothing outside this class can come to depend on them. Every public method keeps its name and signature.

Taking the duplicated stop into a helper exposes a simplification in nextFileUpload. The outer test this.queue.size() > 0 wraps the inner test current_file_n < this.queue.size(). current_file_n starts at 0, is only ever incremented in uploadFileFailed, and is otherwise reset to 0 or restored from the saved bundle. So it is never negative, and the inner test already implies a non-empty queue. A single test, current_file_n < queue.size(), therefore decides between starting the next item and ending the run, and the two identical else branches become one call.

One visible detail changes order in that path. Today "Stop upload" is written to the button as soon as the queue is non-empty, even when the index is already past the end. In that case the label flips back to "Start upload" within the same call. After the change, "Stop upload" is set only in the branch that really starts a task. The final label is the same in every case, and because both writes happen on the UI thread inside one method, the intermediate text is never drawn. The "FileN" log line moves in front of the test, so it is now also written for an empty queue. That only affects logging.

In the same branch, the line isUploadStopped = false after task.execute(current) can go. The whole body of nextFileUpload is guarded by if (!isUploadStopped), and nothing between that test and the assignment changes the flag, so the field is already false there. Dropping it leaves the run state the same.

I considered folding the start side into a helper too, since startUpload sets uploading and isUploadStopped and nextFileUpload sets the "Stop upload" label. Those steps happen in different places for a reason. startUpload decides that a run begins, while only nextFileUpload knows whether there is an item to send. Merging them would move the label change ahead of that check. So the start steps stay where they are.

In startUpload, the stop branch calls the new stop helper and keeps its own two extra steps: zeroing current_file_id and calling task.setStopped(true) when a task exists. Those belong to a user-requested stop and not to a run that simply ran out of items, so they must not move into the shared helper. Otherwise the natural end of a run would start touching the task. The toggle comment above the method stays accurate.

Two examples. With a stored queue of A and B where both uploads fail, current_file_n reaches 2 and nextFileUpload is called again. Today the queue reloads to two items, the outer size test passes, the label becomes "Stop upload", the inner test 2 < 2 fails, and the else branch sets uploading false, the label "Start upload" and isUploadStopped true. With the new lines the queue reloads the same way, 2 < 2 fails, and the stop helper leaves the same three values. With an empty stored queue and current_file_n at 0, today's outer else branch stops the run. The new test 0 < 0 fails and the same helper stops it, with identical field values.

Edge cases to keep in mind. onActivityResult may go on to call startUpload, which calls nextFileUpload, so the queue is reloaded twice in a row. That already happens today and the helper keeps it. deleteCheckedFromQueue still deletes every checked row in the database first and reloads once afterwards, so indexes do not shift during its loop. The helper reads from db, the same QueueDataSource the activity opens in onCreate. The task opens its own connection, and the helper does not touch it. uploadFileFinished still reads queue.get(current_file_n) from the field that the helper refills, so it sees the same list as before.

A test for this would build the activity with a stubbed data source and check several outcomes. After nextFileUpload with an empty queue, and with an index equal to the queue size, uploading is false, isUploadStopped is true and the label reads "Start upload". After a stop through startUpload, the task's stopped flag is set as well. After deleteCheckedFromQueue, the adapter's list holds exactly the remaining stored rows, in database order.

@@ -285,10 +285,8 @@
 		// The start button toggles. Stopping flags the running task, which ends at its next check
 		// and skips compiling. Starting always begins from the head of the queue.
 		if (uploading) {
-			start_button.setText("Start upload");
-			uploading = false;
+			markUploadStopped();
 			current_file_id = 0;
-			isUploadStopped = true;
 			if (task!=null)
 				task.setStopped(true);
 		} else {
@@ -307,39 +305,47 @@
 	 */
 	public void nextFileUpload() {
 		if (!isUploadStopped) {
-			ArrayList<QueueItem> queue = db.getQueue();
-			this.queue.clear();
-			this.queue.addAll(queue);
-			queueAdapter.notifyDataSetChanged();
-			if (this.queue.size() > 0) {
+			reloadQueue();
+			Log.v(TAG, "FileN:" + Integer.valueOf(current_file_n).toString());
+			// current_file_n is never negative, so an index past the end also covers an empty
+			// queue; both end the run.
+			if (current_file_n < queue.size()) {
 				start_button.setText("Stop upload");
-				Log.v(TAG, "FileN:" + Integer.valueOf(current_file_n).toString());
-				if (current_file_n < this.queue.size()) {
-					QueueItem current = this.queue.get(current_file_n);
-					task = new UploadFileTask(this);
-					// The task has its own API object, so the session and the server addresses of
-					// the signed-in API are copied over before it runs.
-					task.api.SessionID=api.SessionID;
-					task.api.server_url=api.server_url;
-					task.api.api_url=api.api_url;
-					task.api.upload_url=api.upload_url;
-					Log.v(TAG,"upload_url:"+api.upload_url);
-					task.urlServer=api.upload_url+"/up.cgi";
-					Log.v(TAG, "urlServer0:"+task.urlServer);
-					task.execute(current);
-					isUploadStopped = false;
-				} else {
-					uploading = false;
-					start_button.setText("Start upload");
-					isUploadStopped = true;
-				}
-			} else {
-				isUploadStopped = true;
-				uploading = false;
-				start_button.setText("Start upload");
-			}
-		}
-
+				QueueItem current = queue.get(current_file_n);
+				task = new UploadFileTask(this);
+				// The task has its own API object, so the session and the server addresses of
+				// the signed-in API are copied over before it runs.
+				task.api.SessionID=api.SessionID;
+				task.api.server_url=api.server_url;
+				task.api.api_url=api.api_url;
+				task.api.upload_url=api.upload_url;
+				Log.v(TAG,"upload_url:"+api.upload_url);
+				task.urlServer=api.upload_url+"/up.cgi";
+				Log.v(TAG, "urlServer0:"+task.urlServer);
+				task.execute(current);
+			} else
+				markUploadStopped();
+		}
+
+	}
+
+	/**
+	 * Replaces the shown queue with the rows currently stored in the database.
+	 */
+	private void reloadQueue() {
+		queue.clear();
+		queue.addAll(db.getQueue());
+		queueAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the upload run: clears both run flags and puts the start button back to its start
+	 * label.
+	 */
+	private void markUploadStopped() {
+		uploading = false;
+		isUploadStopped = true;
+		start_button.setText("Start upload");
 	}
 
 	public void uploadFileFinished() {
@@ -608,10 +614,7 @@
 					tabHost.setCurrentTab(1);
 				}
 			}
-			queue.clear();
-			ArrayList<QueueItem> queue = db.getQueue();
-			this.queue.addAll(queue);
-			queueAdapter.notifyDataSetChanged();
+			reloadQueue();
 			boolean start_immediately = appPreferences.getBoolean("start_imm",
 					false);
 			if (!uploading && start_immediately)
@@ -639,10 +642,7 @@
 				db.deleteItem(item);
 			}
 		}
-		queue.clear();
-		ArrayList<QueueItem> queue = db.getQueue();
-		this.queue.addAll(queue);
-		queueAdapter.notifyDataSetChanged();
+		reloadQueue();
 	}
 
 	public void deleteChecked() {
